The kurupi renderer can only draw one look. The texture path, the 0.5f shadow radius and the 3.5f / 10f walk-cycle values are all baked in, even though the code itself notes that other renderers pass different walk values. Anyone who wants a larger or differently skinned kurupi variant has to copy the whole renderer and its nested animated model just to change four numbers. It should be possible to build this renderer with a different texture, shadow size and walk tuning. The existing registration must keep drawing exactly what it draws today.

Today the renderer has a single constructor that takes the `EntityRendererProvider.Context`. It looks up the part tree by `Modelkurupi.LAYER_LOCATION` and wraps it in `AnimatedModel`. It hands `0.5f` to `MobRenderer` as the shadow radius. The texture is an instance field set from a fixed string, and `m_5478_` returns it for every entity. Inside `AnimatedModel`, the anonymous `HierarchicalModel` calls `m_267799_` with `kurupiAnimation.walking`, `limbSwing`, `limbSwingAmount` and the literals `3.5f` and `10f`. None of these can vary per renderer instance, so the class only supports one appearance.

The registration passes `KurupiRenderer::new` as the renderer factory. That reference resolves to the constructor that takes just the context, so that constructor has to stay and keep its behaviour. My plan is to add a second, fuller constructor that takes the texture, the shadow radius and the two walk values. The one-argument constructor then delegates to it with the present values, pulled into named static defaults. With two constructors, the method reference still resolves to the single-argument one, because only that one matches the factory's shape.

I considered two other approaches. One is a setter for the walk values on the model after construction. It would leave the fields mutable and make the order of calls matter. The other is an overridable protected method for the texture. It would cover only one of the four values and still force a subclass per variant. Constructor arguments fit the existing pattern better: the part tree is already passed in at construction, and everything else is fixed for the life of the renderer. The fields can therefore stay `final`.

`AnimatedModel` needs the walk values too. It gains two `final` float fields, `walkSpeed` and `walkScale`, and its constructor gains matching parameters. The anonymous animator then passes those fields to `m_267799_` instead of the literals. This relies on the same timing that `root` already relies on. The animator is created in a field initializer, before the `AnimatedModel` constructor body runs, but it reads outer fields only when `m_6973_` is called. So assigning the two new fields next to `this.root = root` is safe. The existing comment about lazy reading becomes incomplete, so I widen it to cover the new fields and `m_6973_`. The comment on the walking call also names the literals, so it changes to name the fields and their defaults.

The texture field stops being initialised inline and is assigned in the full constructor after `super(...)`. The shadow radius goes straight into the `super` call. The constructor comment that says `0.5f` is the shadow radius would become false, so it now refers to the parameter, and the delegating constructor's comment states the default values. The `m_5478_` comment says every kurupi gets the same texture whatever its state. That stays true per renderer instance, because the texture still does not depend on the entity, so I leave it alone.

For the default constructor, the renderer returns the `gaucho:textures/entities/kurupi.png` location, the shadow radius is 0.5f, and the walking clip is driven with 3.5f and 10f, the same as now. For a variant built with a custom texture, `0.8f`, `2.5f` and `14f`, `m_5478_` returns that custom location for every entity. The shadow radius handed to `MobRenderer` is 0.8f, and `m_267799_` receives 2.5f and 14f in place of the old literals. The Idle clip keeps its `1f` speed in both cases, since this option does not touch it.

I am not adding validation of the numbers. The animation helper accepts whatever floats it is given today, and rejecting values here would impose limits that the rest of the mod does not have. A null texture would fail the same way any renderer with a missing texture fails. I also keep the default texture as a single shared static `ResourceLocation` rather than creating one per renderer. That is behaviourally the same, since the value is immutable.

A test should pin down that the single-argument constructor still returns the original texture location and drives the walk clip with 3.5f and 10f. It should also check that a renderer built through the full constructor returns exactly the texture it was given. Checking that the shadow radius reaches the parent class would also be worthwhile. It is probably readable through the parent's shadow field, but that still has to be checked.

@@ -16,12 +16,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class KurupiRenderer extends MobRenderer<KurupiEntity, Modelkurupi<KurupiEntity>> {
-	private final ResourceLocation entityTexture = new ResourceLocation("gaucho:textures/entities/kurupi.png");
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("gaucho:textures/entities/kurupi.png");
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+	private static final float DEFAULT_WALK_SPEED = 3.5f;
+	private static final float DEFAULT_WALK_SCALE = 10f;
+
+	private final ResourceLocation entityTexture;
 
 	public KurupiRenderer(EntityRendererProvider.Context context) {
+		// Keeps the registered look: the stock texture, a 0.5f shadow and 3.5f / 10f walk tuning.
+		this(context, DEFAULT_TEXTURE, DEFAULT_SHADOW_RADIUS, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	public KurupiRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float shadowRadius, float walkSpeed, float walkScale) {
 		// The part tree is looked up in the context by Modelkurupi.LAYER_LOCATION and shared by
-		// the wrapper and its animator; 0.5f is the shadow radius handed to MobRenderer.
-		super(context, new KurupiRenderer.AnimatedModel(context.m_174023_(Modelkurupi.LAYER_LOCATION)), 0.5f);
+		// the wrapper and its animator; shadowRadius is the shadow radius handed to MobRenderer.
+		super(context, new KurupiRenderer.AnimatedModel(context.m_174023_(Modelkurupi.LAYER_LOCATION), walkSpeed, walkScale), shadowRadius);
+		this.entityTexture = texture;
 	}
 
 	@Override
@@ -32,6 +43,9 @@
 
 	private static final class AnimatedModel extends Modelkurupi<KurupiEntity> {
 		private final ModelPart root;
+		// Passed to the walking clip as its two extra arguments
+		private final float walkSpeed;
+		private final float walkScale;
 
 		// Drives the keyframe animations on the same part tree as the model
 		private final HierarchicalModel animator = new HierarchicalModel<KurupiEntity>() {
@@ -44,19 +58,21 @@
 				// m_233569_ runs on every part under the shared root before any keyframe below, so
 				// it always acts on the parts before this frame's animations touch them.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walking clip is driven by limbSwing and limbSwingAmount, with 3.5f and 10f
-				// as the two extra arguments; the other renderers pass different values here.
-				this.m_267799_(kurupiAnimation.walking, limbSwing, limbSwingAmount, 3.5f, 10f);
+				// The walking clip is driven by limbSwing and limbSwingAmount, with walkSpeed and
+				// walkScale as the two extra arguments; they default to 3.5f and 10f.
+				this.m_267799_(kurupiAnimation.walking, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 				// Idle is tied to the entity's animationState1 field and timed by ageInTicks.
 				this.m_233385_(entity.animationState1, kurupiAnimation.Idle, ageInTicks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
-			// Assigned only after super(root) returns; the animator reads this field lazily
-			// through m_142109_, so the animator gets no valid root before this line.
+			// Assigned only after super(root) returns; the animator reads these fields lazily
+			// through m_142109_ and m_6973_, so it gets no valid values before these lines.
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
